The "watched" and "want to see" lists ask the server for every film at once, using a page size of 10000. Long lists therefore arrive in one large response and are rendered all at once. The pull-up handler is wired to load the next page, but pull-up can never fire because the list only allows pull-down.

I want the list to load in modest pages and fetch more as the user pulls up, stopping once the server runs out. The header count should stay sensible while only part of the list is loaded. A slow older response must not corrupt a list that has just been reloaded.

Today `loadPage` sends `pageNo` together with a fixed page size of "10000" to either `getWatchedFilmList` or `getInterestFilmList`, depending on `type`. In `initViews` the refresh view is set to `PullToRefreshBase.Mode.PULL_FROM_START`, and the mode is never changed afterwards. `onPullUpToRefresh` calls `loadPage(page + 1)`, but the view never offers a pull-up, so that path is dead. Every refresh is one request for up to ten thousand films. For a user with a long history, that means one large response and one large adapter update, with nothing to show until all of it arrives.

The fix is to make paging real rather than nominal. I'll introduce a `PAGE_SIZE` constant of 20 and send it, as a string, in place of "10000" on both endpoints. The call shape stays the same, so the server sees a smaller page-size value on the same parameter. The activity then has to know whether more pages may follow. I'll track that in a `hasMore` flag and treat a page shorter than `PAGE_SIZE`, including an empty one, as the last page. A helper, `updatePullMode`, switches the view between `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` once it is false. Pull-up therefore appears only when it can plausibly return something.

I considered keeping pull-up enabled all the time and relying on the existing rule that `page` only advances when a page has items. With that approach, every pull-up past the end would repeat the request for the same empty page forever. Deriving the mode from the last page's size is cheaper and tells the user clearly that the list is complete. The initial mode stays `PULL_FROM_START`, because nothing is known until the first page arrives.

The header count needs thought. Right now `count` starts from the "count" extra, and after every successful load it is replaced by `films.size()`. With a single page of 10000 that is effectively the whole list. With pages of 20 it would shrink the header to "20" after the first page, even though the extra, which comes from the personal screen's favorite or watched count, said 45.

My rule is this. While `hasMore` is true, `count` becomes `Math.max(count, films.size())`, so it never drops below the known total and can still grow if more films are loaded than the extra claimed. Once the last page is in, `count` becomes `films.size()`, which is then exact. The text itself moves into a small `showCount` helper. `initViews` and the success path then format "%s%d部影片" in one place, with the same title and suffix as before.

Take a watched list of 45 films with the extra `count` of 45. Under the present lines, one request for page 1 with size "10000" returns all 45, and the header reads 看过45部影片. Under the new lines, page 1 returns 20 items. `hasMore` becomes true, the mode becomes `BOTH`, and `count` stays max(45, 20) = 45. A pull-up asks for page 2 and gets 20 more, and the count is still 45. The next pull-up asks for page 3, which returns 5 items. `hasMore` turns false, the mode drops back to pull-down only, and `count` becomes 45 from `films.size()`.

A list of exactly 40 behaves slightly differently. Pages 1 and 2 are full, and page 3 comes back empty. `page` stays at 2 because the existing "only advance on items" rule still holds, `hasMore` goes false, and the count settles at 40.

There is one trade-off in that count rule. If the user removes a film on the detail screen and comes back, `onResume` reloads page 1. When the list is longer than one page, `hasMore` is still true, so the count keeps the larger previous value until the user pages to the end. For lists that fit in one page the count is still exact after every reload, as it is today. I'd rather show a slightly stale total than a count that visibly collapses to 20, so I accept this.

Paging also opens a race that barely mattered before. `onResume` triggers a refresh on every return to the screen, and the user can pull down at any time. A pull-up for page 3 may still be in flight when a pull-down reloads page 1. If the page 3 response lands afterwards, it has `getCurrPage()` of 3, so it does not clear the list and instead appends onto the freshly reloaded first page, leaving a gap.

To prevent that, I'll keep a `generation` counter. `loadPage(1)` increments it, and each callback captures the value in `requestGeneration`. Both `onResponse` and `onFailure` return immediately when the captured value no longer matches. In that case they also skip `onRefreshComplete`, because the newer request's own callback will finish the refresh indicator.

I considered cancelling the older call instead. But the `HttpUtils` methods are called here for effect with a `Callback`, and whether they hand back a cancellable `Call` still has to be checked. The counter needs nothing from outside this file.

Failure handling keeps its current shape. A failed pull-up leaves `page` and `hasMore` untouched, so the next pull-up asks for the same page again, and the toasts and `showDataStatus` calls are unchanged. A failed first-page reload also leaves the mode as it was, and `page` still matches the films on screen, so a later pull-up stays consistent with the displayed list.

The success branch now reads `response.body().getResult()` into a local `FilmBriefPageBean result`. The item count is taken as 0 when `getItems()` is null, which folds the old null-or-empty check into `itemCount > 0`. Several comments are now false and need mending: the header comment at the top, the field documentation for `count`, the `loadPage` documentation about "10000", the example in the page-advance comment, and the `onResume` comment. A refresh on resume now reloads only the first page and drops any later pages the user had loaded. The detail-screen tap still uses `films.get(position)` on the shared list, which is unaffected.

Callers keep calling `FavoriteActivity.start(context, type, count)` exactly as before. Type 1 and type 0 still pick the same endpoints and titles, and the extras keep their names, so nothing outside the file changes.

A test should pin down the following. The page size sent is 20. A full first page enables pull-up and keeps the header at the extra's total. A short or empty page disables pull-up and sets the count to the loaded size. A stale response from an older generation leaves `films` untouched, both on success and on failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of films for the user, choosing one of two server lists by the
  * "type" extra: type 0 calls getWatchedFilmList, and any other value calls getInterestFilmList.
- * The header title and the film count come from the extras at first. After each successful load,
- * the count is recomputed from the films held in memory. loadPage feeds the shared films list that
- * the adapter renders, and the page field records the last page that returned items. Tapping a row
- * opens the movie detail screen for that film.
+ * Films are fetched PAGE_SIZE at a time: a pull-down reloads the first page, and a pull-up appends
+ * the next one for as long as the server keeps returning full pages. The header title and the film
+ * count come from the extras at first; the count only becomes the number of films held in memory
+ * once the last page has arrived, or earlier if more films than that are already loaded. loadPage
+ * feeds the shared films list that the adapter renders, and the page field records the last page
+ * that returned items. Tapping a row opens the movie detail screen for that film.
  */
 package com.tortatix.movies.ui.personal;
 
@@ -61,15 +63,29 @@
      */
     int type;
     /**
-     * Starts as the "count" extra and is replaced by films.size() after every successful load.
+     * Starts as the "count" extra. While more pages remain it only grows when more films than that
+     * are loaded; once the last page has arrived it becomes films.size().
      */
     int count;
     private String title;
     private List<FilmBean> films = new ArrayList<>();
     /**
+     * Number of films asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page that returned items; a pull-up asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Whether the last page seen was full, so a pull-up may still find more films.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every first-page load; responses from an older generation are dropped so that a
+     * late page cannot be appended to a list that has since been reloaded.
+     */
+    private int generation = 0;
 
     SimpleItemAdapter<FilmBean> adapter;
 
@@ -102,7 +118,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the list refreshes again when the user
-        // comes back from a film's detail screen.
+        // comes back from a film's detail screen. The refresh reloads the first page only, so any
+        // later pages the user had pulled in are dropped and must be pulled up again.
         recycler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,33 +129,46 @@
     }
 
     /**
-     * Builds one callback for both lists and asks for page pageNo with a page size of "10000";
-     * both numbers are sent as strings.
+     * Builds one callback for both lists and asks for page pageNo with a page size of PAGE_SIZE;
+     * both numbers are sent as strings. Asking for page 1 starts a new generation, and a response
+     * that belongs to an older generation is dropped without touching the list.
      */
     private void loadPage(final int pageNo) {
+        if (pageNo == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Callback<Result<FilmBriefPageBean>> callback = new Callback<Result<FilmBriefPageBean>>() {
             @Override
             public void onResponse(Call<Result<FilmBriefPageBean>> call, Response<Result<FilmBriefPageBean>> response) {
+                if (requestGeneration != generation) {
+                    // A newer pull-down has been sent since this request; its own response ends
+                    // the refresh and fills the list.
+                    return;
+                }
                 recycler.onRefreshComplete();
                 if (response.body() != null && response.body().getCode() == 0) {
+                    FilmBriefPageBean result = response.body().getResult();
                     // A response for page 1 replaces the list, and any later page is appended to
                     // it.
-                    if (response.body().getResult().getCurrPage() == 1) {
+                    if (result.getCurrPage() == 1) {
                         films.clear();
                     }
-                    // page only advances when the page has items; for example, if page is 1 and
-                    // page 2 comes back empty, page stays 1 and the next pull-up asks for page 2
-                    // again.
-                    if (response.body().getResult().getItems() != null
-                            && !response.body().getResult().getItems().isEmpty()) {
-                        films.addAll(response.body().getResult().getItems());
-                        page = response.body().getResult().getCurrPage();
+                    int itemCount = result.getItems() == null ? 0 : result.getItems().size();
+                    // page only advances when the page has items; for example, if page is 2 and
+                    // page 3 comes back empty, page stays 2 and the list is treated as complete.
+                    if (itemCount > 0) {
+                        films.addAll(result.getItems());
+                        page = result.getCurrPage();
                     }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                    hasMore = itemCount >= PAGE_SIZE;
+                    updatePullMode();
                     adapter.notifyDataSetChanged();
-                    count = films.size();
-                    // The header shows the title, then the number of films loaded, then a fixed
-                    // suffix.
-                    tvCount.setText(String.format(Locale.getDefault(), "%s%d部影片", title, count));
+                    // Until the last page is in, films.size() is only part of the list, so it may
+                    // replace the known total only when it is larger.
+                    count = hasMore ? Math.max(count, films.size()) : films.size();
+                    showCount();
                     // The empty-state text differs between the two list types.
                     showDataStatus(films, false, (type == 0) ? "您目前还没有看过的电影哦~" : "您还没有收藏的电影哦~");
                 } else if (response.body() == null) {
@@ -152,6 +182,9 @@
 
             @Override
             public void onFailure(Call<Result<FilmBriefPageBean>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 recycler.onRefreshComplete();
                 ToastUtils.showToast(FavoriteActivity.this, getString(R.string.net_error));
                 showDataStatus(films, true, null);
@@ -159,9 +192,9 @@
         };
         if (type == 0) {
             // Only the endpoint differs between the two types; both share the same callback.
-            HttpUtils.getInstance(this).getWatchedFilmList(pageNo + "", "10000", HTTP_TAG, callback);
+            HttpUtils.getInstance(this).getWatchedFilmList(pageNo + "", PAGE_SIZE + "", HTTP_TAG, callback);
         } else {
-            HttpUtils.getInstance(this).getInterestFilmList(pageNo + "", "10000", HTTP_TAG, callback);
+            HttpUtils.getInstance(this).getInterestFilmList(pageNo + "", PAGE_SIZE + "", HTTP_TAG, callback);
 
         }
     }
@@ -173,11 +206,12 @@
 
         title = type == 0 ? "看过" : "想看";
         tvHeadTitle.setText(title);
-        tvCount.setText(String.format(Locale.getDefault(), "%s%d部影片", title, count));
+        showCount();
         recycler.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        // Pull-up stays off until a full first page shows that more films may follow.
         recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // A pull-down reloads from page 1, and a pull-up loads the page after the last non-empty
-        // one.
+        // A pull-down reloads from page 1 and starts a new generation, and a pull-up loads the
+        // page after the last non-empty one.
         recycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -206,6 +240,20 @@
         recycler.getRefreshableView().setAdapter(adapter);
     }
 
+    /**
+     * The header shows the title, then the film count, then a fixed suffix.
+     */
+    private void showCount() {
+        tvCount.setText(String.format(Locale.getDefault(), "%s%d部影片", title, count));
+    }
+
+    /**
+     * Pull-up is only offered while the last page seen was full; otherwise only pull-down is left.
+     */
+    private void updatePullMode() {
+        recycler.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @OnClick(R.id.iv_head_left)
     public void onClickBack() {
         onBackPressed();
